A listener that reacts to a validity change by altering an option can make the condition flip again while the first change is still being announced. Today the other listeners may then be told the same value twice, and the flag can end up holding the older, wrong result. Adding or removing a listener at that moment is not safe either.

We want the flag to end at the latest evaluation, which checkIsValided also returns, each listener told only of real changes, in registration order, and listeners free to come and go mid-announcement. Flipping that never settles must fail clearly. An explicit notifyIsValidChanged still tells everyone.

The trouble starts with re-entrance. The loop in notifyIsValidChanged calls each listener directly, and a listener is allowed to do anything, including changing an option that the formula depends on. That probably leads straight back into optionStatusChange on this same object, while the outer loop is still halfway through its set. Nothing in the present lines accounts for that, although reacting to a validity change by switching other things on or off is just what listeners of a condition are for.

There are two separate faults. The first is in the loop: a nested flip runs a complete loop of its own, and afterwards the outer loop carries on with the listeners it has not reached yet. Those have just been told the new value by the nested loop, and the outer loop tells them again. The event is built from the condition alone, so a listener that asks the condition for its value reads the same one twice.

The second fault is worse, because it leaves a wrong value behind. Both initialize and optionStatusChange call setIsValid on whatever checkIsValided returns, and checkIsValided has already stored that result and notified. The comment in initialize says the second write sees no change. That holds only if no listener moves the flag in between. If one does, the local result is out of date by the time it is returned, and the second write puts the old value back and announces it.

Take a condition that is false, with listeners A and B, and suppose the set happens to yield A first. An option changes and the formula becomes true. A reacts to true by changing another option once, which makes the formula false. Under the present lines A is told true, the nested evaluation stores false and tells A and B false, and then the outer loop tells B once more while the flag is false. After that checkIsValided returns its old true, the outer setIsValid writes it, and both are told again. The flag ends at true although the formula, evaluated now, gives false.

With the change the same input goes like this. A is told true, and the nested evaluation stores false but starts no loop of its own. B last knew false and the flag is false, so B is passed over. The next round finds that A was last told true and tells it false. A further round finds nobody to tell. The flag ends at false, A has seen true then false, and B has seen nothing, which is right because nothing changed from where B stands.

The key to this is remembering, per listener, the value it was last told. I replace the set with a map from listener to Boolean and compare that value with the flag just before each call. A queue of pending values would be the other obvious way, but it would replay intermediate values after the flag has moved on, and a listener reading getIsValid during a replay would see something different from what it was being told. Comparing against the current flag avoids that mismatch.

I keep storing the new value immediately, even in the middle of a round, and defer only the telling. Deferring the store as well would make getIsValid lag behind the formula for code running inside a listener, and nested callers would read a value they had just replaced. An isNotifying flag makes the nested call return early, and the running loop picks up the difference by itself.

The map is a LinkedHashMap. The existing comment says the set is iterated in unspecified order and that listeners must not add or remove listeners while being notified. Registration order costs nothing here and makes the outcome repeatable, which matters once one listener can influence what another is told. Each round walks a copied list of keys and checks each listener against the live map again before calling it, so one removed by an earlier listener is not called and the comment's prohibition can go.

A newly added listener is recorded with the present value, so it hears only of later flips. That matches what Option needs: it initializes the condition, sets the validity to its default and only then adds its listener, so that listener should not suddenly receive an event for the value in force at that point. Adding a listener that is already registered leaves its record alone, as adding to a set did; overwriting it in mid-round could hide a change it still has to hear about.

notifyIsValidChanged is public, and today it tells every listener without asking whether anything changed. I keep that promise by setting each recorded value to null, which means the listener has to be told whatever the flag says, and then starting the same delivery. setIsValid goes to the delivery directly, because there the comparison is wanted. If notifyIsValidChanged is called from inside a listener, the running rounds notice the nulls and serve everyone.

Two listeners with opposite wishes, or one that always inverts the value, never settle. With nested calls that recursion goes on until the stack overflows. Turned into a loop it would simply hang, which is harder to diagnose, so the rounds need a limit. I choose 1000, far above what a sensible chain of reactions should need, and throw an IllegalStateException that carries the formula. The isNotifying flag is reset in a finally block, so neither this failure nor an exception from a listener leaves the condition mute afterwards.

checkIsValided should return the flag rather than its local result. Without interference the two are equal, because setIsValid has just stored the result. When a listener has flipped the flag again, the local value is stale and a caller acting on it would repeat the fault described above. With that, initialize and optionStatusChange need only call checkIsValided and have no reason to write anything themselves.

deInitialize sets the collection to null, and a listener may call it in the middle of a round. The check before each call treats a missing map as nobody left to tell, so delivery stops there, whereas the present loop would go on through the set it already holds. That seems the proper meaning of dropping all listeners, and the comment on the method should say so. The new instance field also needs XmlTransient like its neighbours, since it is runtime state and must not reach the XML.

Tests should pin down the A and B case with the final flag, the exact events each one receives and the value checkIsValided returns. Others should remove a later listener during a round, add one during a round and see it stay silent until the next flip, and call deInitialize from a listener. One more should use a listener that inverts the value each time, expect the IllegalStateException, and then check that after removing it an ordinary flip still reaches the rest. A plain notifyIsValidChanged without any flip must still reach every listener exactly once.

@@ -10,8 +10,10 @@
 import com.velrator.smc.tools.clocks.model.listener.ConditionIsValidListener;
 import com.velrator.smc.tools.clocks.utils.JavaScriptUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,9 @@
 @XmlRootElement
 public class Condition extends Parent<Object> implements ICallable
 {
+	// Listeners that keep flipping the value never settle; after this many rounds we give up.
+	private static final int MAX_NOTIFY_ROUNDS = 1000;
+	
 	@XmlAttribute
 	private String formula;
 	
@@ -33,7 +38,12 @@
 	private boolean isValid;
 	
 	@XmlTransient
-	private Set<ConditionIsValidListener> isValidListeners;
+	private boolean isNotifying;
+	
+	// The listeners in order of registration, each with the value it was last told. A null value
+	// means that the listener has to be told whatever the present value is.
+	@XmlTransient
+	private Map<ConditionIsValidListener, Boolean> isValidListeners;
 	
 	public void initialize()
 	{
@@ -47,9 +57,8 @@
 			JavaScriptUtils.formForumlaBinding(formula, getSettingServiceEntry(), this);
 		}
 		
-		// checkIsValided already stores its result, so this second setIsValid sees no change and
-		// does not notify again.
-		this.setIsValid(this.checkIsValided());
+		// checkIsValided stores its result and notifies by itself.
+		this.checkIsValided();
 	}
 	
 	public String getAction()
@@ -73,21 +82,93 @@
 	    
 	    this.isValid = isValid;
 	    
-	    this.notifyIsValidChanged();
-	}
-	
+	    this.tellListeners();
+	}
+	
+	/**
+	 * Tells every listener, whether or not the value differs from what it was last told.
+	 */
 	public void notifyIsValidChanged()
 	{
 	    if(isValidListeners != null)
         {
-	        ConditionEvent conditionEvent = new ConditionEvent(this);
-            // The set is being iterated in unspecified order, so listeners must not add or remove
-            // listeners while they are being notified.
-            for(ConditionIsValidListener isValidListener : isValidListeners)
-            {
-                isValidListener.isValidChanged(conditionEvent);
-            }
-        }
+	        for(Map.Entry<ConditionIsValidListener, Boolean> entry : isValidListeners.entrySet())
+	        {
+	            entry.setValue(null);
+	        }
+	        
+	        this.tellListeners();
+        }
+	}
+	
+	/**
+	 * Runs rounds of notification until every listener knows the present value.
+	 */
+	private void tellListeners()
+	{
+	    // Called from within a listener: the rounds already running pick up the new value.
+	    if(isNotifying)
+	    {
+	        return;
+	    }
+	    
+	    isNotifying = true;
+	    try
+	    {
+	        int rounds = 0;
+	        while(this.tellOneRound())
+	        {
+	            rounds++;
+	            if(rounds >= MAX_NOTIFY_ROUNDS)
+	            {
+	                throw new IllegalStateException("Condition does not settle, formula: " + formula);
+	            }
+	        }
+	    }
+	    finally
+	    {
+	        isNotifying = false;
+	    }
+	}
+	
+	/**
+	 * Returns true if at least one listener had to be told.
+	 */
+	private boolean tellOneRound()
+	{
+	    if(isValidListeners == null)
+	    {
+	        return false;
+	    }
+	    
+	    boolean told = false;
+	    ConditionEvent conditionEvent = new ConditionEvent(this);
+	    // Iterates over a copy, so listeners may add or remove listeners while being notified.
+	    List<ConditionIsValidListener> listeners =
+	            new ArrayList<ConditionIsValidListener>(isValidListeners.keySet());
+	    for(ConditionIsValidListener isValidListener : listeners)
+	    {
+	        if(this.hasToBeTold(isValidListener))
+	        {
+	            // Recorded before the call, as the listener itself may flip the value again.
+	            isValidListeners.put(isValidListener, isValid);
+	            isValidListener.isValidChanged(conditionEvent);
+	            told = true;
+	        }
+	    }
+	    return told;
+	}
+	
+	private boolean hasToBeTold(ConditionIsValidListener listener)
+	{
+	    // An earlier listener of the round may have removed this one or dropped them all.
+	    if(isValidListeners == null || ! isValidListeners.containsKey(listener))
+	    {
+	        return false;
+	    }
+	    
+	    Boolean lastTold = isValidListeners.get(listener);
+	    return lastTold == null || lastTold.booleanValue() != isValid;
 	}
 	
 	public boolean checkIsValidedWithNewValue(String valueId, String newValue)
@@ -126,17 +207,22 @@
 		
 		this.setIsValid(result);
 		
-		return result;
+		// Not result: a listener may have flipped the value again in the meantime.
+		return isValid;
 	}
 	
 	public void addIsValidListener(ConditionIsValidListener listener)
 	{
 	    if(isValidListeners == null)
         {
-	        isValidListeners = new HashSet<ConditionIsValidListener>();
-        }
-	    
-	    isValidListeners.add(listener);
+	        isValidListeners = new LinkedHashMap<ConditionIsValidListener, Boolean>();
+        }
+	    
+	    // A new listener hears only of later flips; one already registered keeps its record.
+	    if(! isValidListeners.containsKey(listener))
+	    {
+	        isValidListeners.put(listener, isValid);
+	    }
 	}
 	
 	public void removeIsValidListener(ConditionIsValidListener listener)
@@ -152,11 +238,12 @@
 	@Override
 	public void optionStatusChange()
 	{
-		this.setIsValid(this.checkIsValided());
-	}
-
-	/**
-	 * Drops all listeners; a later addIsValidListener creates a fresh set.
+		this.checkIsValided();
+	}
+
+	/**
+	 * Drops all listeners, also those a running notification has not reached yet; a later
+	 * addIsValidListener starts afresh.
 	 */
 	public void deInitialize()
 	{
